A product line carries everything needed to price it on a bill or a return: the MRP, the quantity, how many came back, the GST percentages and a discount. Yet the class never works any of it out. Total, net, taxable value and the CGST and SGST amounts are loose strings that every caller must fill in by hand. Nothing stops a return larger than the quantity sold, or a discount bigger than the line. Each product should be able to price its own line consistently. It should fill these amounts and write the discount back with two decimals. It should refuse inconsistent input.

Today the class is a plain data holder for two jobs. It reads catalogue rows, and it carries billing lines out to the server. The catalogue side has `mrp`, `cgst_ptg` and `sgst_ptg`, all strings. The billing side has the public `quantity`, `returned`, `taxable_rate`, `cgst_rate`, `sgst_rate`, `total`, `discount` and `net`. The class's own comments say the rest. The percentages and the rate amounts are never linked. `returned` is not tied to `quantity`. `total`, `discount` and `net` are never derived from one another. So with a total of "1000" and a discount of "100", `net` keeps whatever value it last had until some caller stores "900".

This is a real gap, not just a missing convenience. Every screen that builds a bill has to repeat the same arithmetic on strings. Nothing guarantees that two screens round the same way, or that taxable value plus CGST plus SGST adds up to the net. The inputs the arithmetic needs already sit on this object, so the calculation belongs here rather than in each caller.

I want one public method that the caller runs once the quantity, returned count and discount are set. It reads `mrp`, the two percentages and `discount`. It writes all six amount strings back. I considered recomputing inside the setters, for example updating `net` whenever `setDiscount` is called. The fields are public, though, and probably other code assigns them directly, so setter hooks would be bypassed half the time. Gson also fills these fields without going through setters. An explicit calculation step is the only place the result can be trusted, and it leaves every current read and write exactly as it is.

For the same reason I leave the setters alone. The comment on `setCount` says setters store whatever they are given, and that stays true. Validation happens when the bill is calculated, where the combination of values matters. A returned count of 4 is fine on its own, and it only becomes wrong next to a quantity of 3.

The number type is `BigDecimal` from `java.math`, with `RoundingMode.HALF_UP` at two decimals. That needs two new imports. `double` would turn 1142.857… into binary noise and round unpredictably, which is the last thing a GST bill should do. I also add a parsed accessor next to `getMrp`, returning the MRP as a `BigDecimal`. The field comment already says MRP must be parsed before any price calculation, and this gives callers one correct way to do it. It throws `IllegalStateException` when the MRP is missing, not numeric or negative. It does not return null or zero, because a zero price on a bill is worse than a loud failure.

Parsing goes through one private helper that trims the string. It rejects blanks unless told that blank means zero, wraps `NumberFormatException` in `IllegalStateException` naming the field, and rejects negatives. The MRP and both percentages are required, because silently treating a missing tax percentage as zero would under-tax the line. The discount is optional, and a null or blank discount means no discount.

The billable quantity is `quantity - returned`. I expose it as `billableQuantity()` rather than as a `get…` method, because a throwing bean-style getter is a trap for anything that walks getters by reflection. It fails when `quantity` is negative, and when `returned` is negative or greater than `quantity`. Returned equal to quantity is allowed and gives a zero line, which is what a full return should price at.

The arithmetic treats the MRP as GST-inclusive, as a retail MRP normally is. Total is MRP times billable quantity, rounded to two places. The discount is rounded to two places and must not exceed the total. Net is total minus discount, exact at two decimals. The taxable value is net × 100 / (100 + cgst_ptg + sgst_ptg), rounded. The tax is net minus taxable. I split that tax between CGST and SGST in proportion to the two percentages. CGST is rounded and SGST takes the remainder, so taxable + CGST + SGST always equals net to the paisa. Computing CGST and SGST each from the taxable value would let the three parts drift a paisa away from net. The cost is that with equal percentages SGST can occasionally differ from CGST by one paisa. I think that is the better trade for a document whose columns must add up.

Rounding is monotonic and 100 + percentages is at least 100, so the rounded taxable value never exceeds net and the tax is never negative. CGST is a rounded fraction of a two-decimal tax, so it cannot exceed the tax, and SGST is never negative either. When both percentages are zero I avoid dividing by zero. The tax is then 0.00, and CGST simply takes it.

Take MRP "650", quantity 2, returned 0, both percentages "2.5" and discount "100". Today nothing happens, and `total`, `net` and the rate fields stay as they were. With the calculation, total becomes "1300.00", discount "100.00" and net "1200.00". Taxable becomes 120000 / 105 = 1142.857…, so "1142.86". The tax is 57.14, split as "28.57" and "28.57". Now take MRP "500", quantity 3, returned 1, both percentages "6" and a blank discount. The total is "1000.00", the discount "0.00", the net "1000.00". The taxable value is 100000 / 112 → "892.86", and CGST and SGST are "53.57" each. With quantity 3 and returned 4, the call throws instead of billing a negative line.

One visible side effect is that `discount` is written back normalised, so "100" becomes "100.00", and all the amounts carry two decimals. The server probably accepts decimal amounts already, since GST values rarely come out whole. Still, the calculation is opt-in. No existing caller sees any difference until it chooses to call it, and no field, serialized name or `@Expose` marking changes. I add no new instance fields, so the JSON shape stays as it is.

Three comments become false and need mending. The note on the percentages says the class never links them to the rate amounts. The note on `returned` says nothing ties it to `quantity`. The note on `total`, `discount` and `net` says they are never derived. Each now has to say that setters and direct writes still accept anything, while the bill calculation derives or checks these values. I will rewrite the total/discount/net example with the new result, "900.00".

Tests should pin the worked examples above exactly, including the string forms. They should cover a full return giving all zeros, a zero-percentage line, and the sum identity taxable + CGST + SGST = net on awkward prices. They should also cover the failures: returned greater than quantity, negative quantity, a discount above the total, a missing or non-numeric MRP, a missing percentage, and a blank discount being treated as zero.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class products
 {
     @SerializedName("shop_id")
@@ -38,7 +41,8 @@
     private String hsn;
     /**
      * cgst_ptg and sgst_ptg hold tax percentages as strings. cgst_rate and sgst_rate further down
-     * are separate fields, and this class never links or recomputes one from the other.
+     * are separate fields; setters and direct writes never link them, but calculateBill() derives
+     * cgst_rate and sgst_rate from these percentages.
      */
     @SerializedName("cgst_ptg")
     @Expose
@@ -72,7 +76,8 @@
     @SerializedName("show_icon")
     public int show_icon;
     /**
-     * Nothing here ties returned to quantity; the class accepts any value for either.
+     * Setters and direct writes accept any value for returned and quantity. billableQuantity() and
+     * calculateBill() reject a negative quantity and a returned count outside 0..quantity.
      */
     @SerializedName("returned")
     public int returned;
@@ -83,9 +88,9 @@
     @SerializedName("sgst_rate")
     public String sgst_rate;
     /**
-     * total, discount and net are independent strings that the class never derives from one
-     * another. With a total of "1000" and a discount of "100", net stays whatever was last set
-     * until a caller stores "900" itself.
+     * total, discount and net are plain strings that setters and direct writes never derive from
+     * one another. calculateBill() fills them: with an MRP of "1000", one billable unit and a
+     * discount of "100", it stores total "1000.00", discount "100.00" and net "900.00".
      */
     @SerializedName("total")
     public String total;
@@ -125,6 +130,14 @@
         return mrp;
     }
 
+    /**
+     * Returns the MRP as a number. Throws IllegalStateException when it is missing, not numeric
+     * or negative.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp, "mrp", false);
+    }
+
     public String getHsn() {
         return hsn;
     }
@@ -299,4 +312,75 @@
     public int getShow_icon() {
         return show_icon;
     }
+
+    /**
+     * Units actually billed on this line: quantity less returned. Throws IllegalStateException
+     * when quantity is negative or returned lies outside 0..quantity.
+     */
+    public int billableQuantity() {
+        if (quantity < 0) {
+            throw new IllegalStateException("quantity cannot be negative: " + quantity);
+        }
+        if (returned < 0 || returned > quantity) {
+            throw new IllegalStateException("returned must be between 0 and " + quantity + ": " + returned);
+        }
+        return quantity - returned;
+    }
+
+    /**
+     * Prices this line from mrp, quantity, returned, discount, cgst_ptg and sgst_ptg, treating the
+     * MRP as inclusive of GST, and stores total, discount, net, taxable_rate, cgst_rate and
+     * sgst_rate as amounts with two decimals. taxable_rate + cgst_rate + sgst_rate always equals
+     * net; sgst_rate takes any rounding paisa. A blank discount counts as zero. Throws
+     * IllegalStateException when a required value is missing or invalid, or the discount
+     * exceeds the total.
+     */
+    public void calculateBill() {
+        BigDecimal price = getMrpAmount();
+        BigDecimal cgstPtg = parseAmount(cgst_ptg, "cgst_ptg", false);
+        BigDecimal sgstPtg = parseAmount(sgst_ptg, "sgst_ptg", false);
+        BigDecimal discountAmount = parseAmount(discount, "discount", true).setScale(2, RoundingMode.HALF_UP);
+
+        BigDecimal lineTotal = price.multiply(BigDecimal.valueOf(billableQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (discountAmount.compareTo(lineTotal) > 0) {
+            throw new IllegalStateException("discount " + discountAmount.toPlainString()
+                    + " exceeds total " + lineTotal.toPlainString());
+        }
+        BigDecimal netAmount = lineTotal.subtract(discountAmount);
+
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal gstPtg = cgstPtg.add(sgstPtg);
+        BigDecimal taxable = netAmount.multiply(hundred).divide(hundred.add(gstPtg), 2, RoundingMode.HALF_UP);
+        BigDecimal tax = netAmount.subtract(taxable);
+        BigDecimal cgstAmount = gstPtg.signum() == 0 ? tax
+                : tax.multiply(cgstPtg).divide(gstPtg, 2, RoundingMode.HALF_UP);
+        BigDecimal sgstAmount = tax.subtract(cgstAmount);
+
+        this.total = lineTotal.toPlainString();
+        this.discount = discountAmount.toPlainString();
+        this.net = netAmount.toPlainString();
+        this.taxable_rate = taxable.toPlainString();
+        this.cgst_rate = cgstAmount.toPlainString();
+        this.sgst_rate = sgstAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value, String name, boolean blankIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blankIsZero) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException(name + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " cannot be negative: " + value);
+        }
+        return amount;
+    }
 }
